AdminLogRoute's name is required: it is set only after the no-argument constructor runs, and decoding rejects input without it. The rest of the class does not honour that contract. A route whose name was never set crashes in hashCode, even though equals treats two such routes as equal. The serializer also hands the missing value to the encoder, so it fails deep inside or writes state that decoding will then refuse. An unset name should hash safely, and encoding it should fail at once with a clear message about the missing field.

The class is a navigation destination whose only state is the public field name. Nothing sets it in a constructor. Every caller I know of builds the route with the no-argument constructor and assigns name afterwards: the action task with a real log name, and the admin screen list and its test with an empty string. Between those two steps, or if a new caller forgets the assignment, name is null. The class does nothing to account for that window.

Today hashCode is simply name.hashCode(), so it throws a NullPointerException for a route with no name. equals, by contrast, goes through ResourceStrings.areEqual. That helper is probably null-safe, the way such equality helpers usually are, so two unnamed routes compare equal but cannot be hashed. A navigation back stack or any map keyed by routes would probably hash the destination, and then the failure appears far from the place that forgot to set the name.

The serializer is the more serious half. deserialize already treats name as required. It tracks the element in index$iv and calls ComposeRuntime.throwMissingFieldException when bit 1 is missing, and decodeStringElement never yields null. serialize has no matching check. It begins the structure and passes value.name straight to encodeStringElement. With a null name the encoder probably either fails with a null-pointer error somewhere inside the format, with no mention of the field, or writes something that the decode path then refuses. Either way the failure is either obscure or deferred until the state is read back, so a saved back stack could become unreadable.

I want both halves of the serializer to agree. A route that decoding would reject should not get past encoding. The check belongs before beginStructure, so the encoder never sees a half-opened structure. The exception should be kotlinx.serialization's own SerializationException. That is the type the format layer already uses for missing fields, so callers that catch serialization failures around state saving keep working without a new type. The message should name the field and the serial name, the same serial name registered in the GeneratedDescriptor, and mirror the wording of a missing-field report, so the two directions read alike in a log.

I build the exception in a small private static helper inside $serializer rather than inline. This keeps serialize itself as short as the rest of the serializer and keeps the message text in one place. The helper touches nothing outside the class. It needs one new import, kotlinx.serialization.SerializationException, which comes from the library the file already imports KSerializer and Serializable from.

The code suggests another approach: make name non-null by default, for example by initialising it to the empty string. I reject that. The empty string is already meaningful, because the admin screen uses a route with name "" as the entry for the logs screen itself. Defaulting to it would make an unset route indistinguishable from that entry and quietly navigate somewhere plausible. It would also change what a freshly constructed route contains, which the task does not ask for. A constructor that takes the name would be nicer, but callers rely on the no-argument constructor, so that is a larger change than this gap needs.

For hashCode I return 0 when name is null and name.hashCode() otherwise. This keeps hashCode consistent with equals: two unnamed routes are equal and now share a hash. Every named route hashes exactly as before, because String.hashCode is unchanged. toString already goes through RequestBuilder.concat, which probably renders null as text, so I leave it alone. equals needs nothing either.

Two examples. A route with name "server.log": today hashCode is "server.log".hashCode(), and serialize writes one string element and ends the structure. After the change both behave identically, because the null check is false and the rest of serialize is untouched. A route constructed but never named: today hashCode throws NullPointerException, and serialize opens the structure and hands null to encodeStringElement. After the change hashCode returns 0, and serialize throws SerializationException before beginStructure. The message says that field 'name' is required for the serial name com.raldevex.jellyctrl.ui.nav.AdminLogRoute but was not set before encoding.

The empty name is an edge case I must not break. "" is a legitimate value used by the admin screen and its test, so the new guard checks only for null, never for emptiness. A route with name "" still hashes to "".hashCode(), which is 0, and still serializes as an empty string element. It still decodes back, because decodeStringElement accepts it and bit 1 is set.

The Object bridge serialize(Encoder, Object) just casts and delegates, so it inherits the new check with no change of its own. deserialize does not change at all. Its missing-field rejection, its unknown-field handling and the storeStoreFence before returning stay as they are. The header comment currently says only that the serializer rejects input without name. I extend it to say that encoding also refuses an unset name and that an unset name hashes to 0, so the comment stays true.

A test should pin down four things. First, hashCode of a new AdminLogRoute() with no name assigned is 0 and does not throw, and two such routes are equal with equal hashes. Second, a route with name "" and one with a real name keep their current hashes and round-trip through the serializer unchanged. Third, serializing an unnamed route throws SerializationException whose message mentions 'name'. Fourth, that failure happens before the encoder receives beginStructure, which a recording Encoder stub can confirm.

@@ -1,13 +1,16 @@
 /*
  * Navigation destination of one server log file, keyed by its required name (UiActionTask case 5
  * sets name after the no-argument constructor). The $serializer maps it to and from a one-element
- * serial structure and rejects input without name; equals, hashCode and toString use name alone.
+ * serial structure and rejects input without name; it also refuses to encode a route whose name
+ * was never set, so that no entry reaches saved navigation state that decoding would reject.
+ * equals, hashCode and toString use name alone; a route whose name is still unset hashes to 0.
  */
 package com.raldevex.jellyctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,6 +50,11 @@
 
    @Override
    public final int hashCode() {
+      // name stays null until the caller assigns it after the no-argument constructor;
+      // keep hashCode consistent with equals, which treats two unset names as equal
+      if (name == null) {
+         return 0;
+      }
       return name.hashCode();
    }
 
@@ -62,6 +70,12 @@
       public static final int $stable = 0;
 
       private $serializer() {
+      }
+
+      private static SerializationException unsetName() {
+         return new SerializationException(
+               "Field 'name' is required for type with serial name "
+                     + "'com.raldevex.jellyctrl.ui.nav.AdminLogRoute', but it was not set before encoding");
       }
 
       @Override
@@ -112,6 +126,11 @@
 
       public final void serialize(Encoder encoder, AdminLogRoute value) {
          SerialDescriptor desc = descriptor;
+         if (value.name == null) {
+            // deserialize rejects a structure without name, so fail before the encoder
+            // sees a half-written structure that could never be restored
+            throw unsetName();
+         }
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
          output.encodeStringElement(desc, 0, value.name);
          output.endStructure(desc);
